The theme list on the individual lock screen goes stale. The items and their theme data are read once, when the screen is created. Coming back to the foreground only redraws the rows from that same data. After a user changes or adds a theme on another screen and comes back, the list can show outdated items or outdated progress until the screen is closed and reopened.

The list should show current theme items and theme state whenever the screen returns to the foreground. The user should stay at the same place in the list, and the tip header should still work.

In onCreate the activity builds a ProgressSnapshot through AppLockManager4.createThemeData using the application context. It passes that snapshot to a new SpecialListAdapter, fills the adapter from AppLockManager4.getThemeItems, and attaches it to the ListView. After that, nothing reloads either the snapshot or the items. onResume only calls notifyDataSetChanged on the same adapter, and its own comment says this just redraws the rows.

A redraw only helps if the objects the adapter already holds change underneath it. The items were handed over once through setItems. The theme data is a "snapshot", and the name suggests it captures state at the moment it is built. So whatever AppLockManager4 learns later probably never reaches the list while this activity lives. That covers a theme plugin finishing its load, or a choice made on the setting entry screen this activity forwards to. The settings screen is the most likely place the user goes and comes back from, and returning from it is when stale rows are most visible.

The fix that matches the code is to repeat the same construction on return: a fresh snapshot, a fresh item list and a fresh adapter. I looked at the alternative of calling setItems on the existing adapter and notifying it. That would refresh the items, but the snapshot arrives only through the constructor. The adapter exposes no way to replace it, and I don't want to guess at one. Building a new adapter uses only calls the file already makes, in exactly the same way, so the new code stays honest.

To avoid two copies of that construction, I move it into one private helper that builds the snapshot and the adapter, sets the items and attaches the adapter. onCreate calls the helper where the inline block used to be, and the resume path calls it too. The helper keeps the existing comment's point that both pieces are built with the application context before the adapter is attached. Only the activity itself is still passed as the first argument.

The header needs care. Today addListHeader runs before setAdapter, and the comment explains why: older platform versions reject headers added after an adapter is set. That ordering still holds, because onCreate adds the header first and then calls the helper. Later rebuilds only call setAdapter again. ListView keeps its header list across adapter changes and wraps each new adapter with those headers, so the tip stays in place. If HeaderHideListener has already removed the header, it is simply absent from the rebuilt list, which is what the user asked for. The comment that mentions "setAdapter below" becomes wrong once the call moves into the helper, so I reword it and note that rebuilds only swap the adapter.

Swapping the adapter resets the ListView to the top. Done on every return, that would be worse than stale data: a user who scrolled down, opened a theme's settings and came back would land at the top. So the refresh first records where the list is and restores it afterwards. getFirstVisiblePosition gives the adapter position of the top row. The top of getChildAt(0), minus the list's top padding, gives how far that row is scrolled off. setSelectionFromTop takes the position and a distance measured from the top edge plus padding, so subtracting getPaddingTop makes the round trip exact. These positions count the header as position 0 when it is present. The header state does not change during a refresh, so the numbers mean the same thing before and after.

The item count can shrink between two visits. If the saved position is no longer inside the list, setSelectionFromTop would be asked for a row that doesn't exist. The restore step therefore reads getCount, which is updated by setAdapter and includes headers. If the saved position is at or past the count, it falls back to the last row with an offset of zero. If the count is zero there is nothing to position, so it returns. If the list has not been laid out yet, getChildAt(0) is null. The offset is then taken as zero, and getFirstVisiblePosition is 0 in that state anyway.

Take a concrete return. The header is shown and the user has scrolled so that position 5 is the first visible row, with its top at -40 and no top padding. Today, onResume keeps that scroll position but draws position 5 from the original items and snapshot. With the new lines, the refresh records position 5 and offset -40, rebuilds, and calls setSelectionFromTop(5, -40). The same region of the list is shown with current data.

Now suppose that meanwhile the theme items shrank to three, so getCount is four with the header. Position 5 is not below 4, so the list goes to position 3 with offset 0, which is the last theme row at the top of the view.

The lifecycle adds one wrinkle. onResume runs right after onCreate on every start. Rebuilding there would throw away an adapter built a moment earlier and query AppLockManager4 twice for nothing. I add a flag that onCreate sets after binding the list. The first onResume clears it and does nothing else. Every later onResume performs the refresh.

I keep the existing null check on lockListAdapter in the refresh branch, so the resume path still never touches a list that was never bound. The flag does not need saving across recreation. A recreated activity runs onCreate again, which builds fresh data and sets the flag anew. The ListView has an id in the layout, so the framework's own saved state probably still restores its scroll position in that case, as it does today.

The old adapter is simply dropped. SpecialListAdapter holds a reference to this activity, but the activity outlives it, so nothing leaks. Whether the adapter registers anything it should release still has to be checked. Nothing in this class suggests it does. The receiver registration, the dialog creation, the report call and the static getListView and forwardToSettingEntry stay as they are. HeaderHideListener keeps getting the same ListView through getListView and removing the header from it. PluginLoadingReceiver keeps forwarding a package to the settings screen.

I also extend the class comment at the top, since it describes what the activity does with its list. It should now say that items and theme data are rebuilt whenever the screen returns to the foreground and that the scroll position is kept.

A test should pin down several things. First, the first resume after creation does not rebuild the adapter. Second, a later resume installs a new adapter whose items come from getThemeItems at that moment. Third, the header survives the swap when shown and stays absent after it was closed. Fourth, a list scrolled to a middle row returns to the same position and offset. Fifth, a list whose item count dropped below the saved position ends on its last row instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Lists theme items from AppLockManager4 in a SpecialListAdapter, with a tip header above them
- * that can be closed. A PluginLoadingReceiver built on this activity listens for the PluginLoading
+ * that can be closed. The items and their theme data are rebuilt each time the screen returns to
+ * the foreground, keeping the user's scroll position. A PluginLoadingReceiver built on this activity
+ * listens for the PluginLoading
  * broadcast from onCreate until onDestroy. The static getListView and forwardToSettingEntry give
  * code holding the activity its list and a way to open SettingEntryActivity for a package. That
  * package is passed under the _pkg extra, which SettingEntryActivity reads.
@@ -32,6 +34,9 @@
     private SpecialListAdapter lockListAdapter;
     private ListView listView;
     private BroadcastReceiver unlockReceiver;
+    // Set by onCreate right after the list is bound, so the resume that follows does not
+    // rebuild a list that is already current.
+    private boolean skipNextRefresh;
 
 
     @Override
@@ -48,15 +53,12 @@
         titleBar.setTitle(getString(R.string.indiivid_title));
         listView = (ListView) findViewById(R.id.individ_listview);
         listView.setClickable(false);
-        // The header goes in before setAdapter below, because on older platform versions a
-        // ListView rejects headers added after an adapter is set.
+        // The header goes in before the adapter is first set, because on older platform versions
+        // a ListView rejects headers added after an adapter is set. Later rebuilds only swap the
+        // adapter, and the ListView keeps its header across that.
         addListHeader();
-        // Theme data and items are both built with the application context and handed to the
-        // adapter before it is attached.
-        ProgressSnapshot themeData = AppLockManager4.getInstance().createThemeData(AppContext.getContext());
-        lockListAdapter = new SpecialListAdapter(this, AppContext.getContext(), themeData);
-        lockListAdapter.setItems(AppLockManager4.getInstance().getThemeItems());
-        listView.setAdapter(lockListAdapter);
+        bindThemeList();
+        skipNextRefresh = true;
         registerPluginReceiver();
         AppLockManager4.getInstance().createDialog(this);
         ReportFacade.reportItemValue(22, 1);
@@ -64,9 +66,13 @@
 
     protected void onResume() {
         super.onResume();
-        if (lockListAdapter != null) {
-            // Redraws the rows each time the screen comes back to the foreground.
-            lockListAdapter.notifyDataSetChanged();
+        if (skipNextRefresh) {
+            // onCreate has just bound fresh theme data and items.
+            skipNextRefresh = false;
+        } else if (lockListAdapter != null) {
+            // Coming back to the foreground: rebuild theme data and items so the rows show the
+            // current state, and keep the user at the same place in the list.
+            refreshThemeList();
         }
 
     }
@@ -91,6 +97,19 @@
         }
     }
 
+    /**
+     * Builds fresh theme data and items and attaches them to the list through a new adapter.
+     * Theme data and items are both built with the application context and handed to the
+     * adapter before it is attached.
+     */
+    private void bindThemeList() {
+        ProgressSnapshot themeData = AppLockManager4.getInstance().createThemeData(AppContext.getContext());
+        SpecialListAdapter adapter = new SpecialListAdapter(this, AppContext.getContext(), themeData);
+        adapter.setItems(AppLockManager4.getInstance().getThemeItems());
+        lockListAdapter = adapter;
+        listView.setAdapter(adapter);
+    }
+
     private void createPluginReceiver(){
         unlockReceiver = new PluginLoadingReceiver(this);
     }
@@ -113,6 +132,31 @@
     }
 
 
+    /**
+     * Rebuilds the list content and puts the list back where it was. Positions count the header
+     * when it is shown; its state does not change across the rebuild.
+     */
+    private void refreshThemeList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        bindThemeList();
+        restoreScrollPosition(position, offset);
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk while the screen was away; fall back to its last row.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public static ListView getListView(IndividualListActivity activity) {
         return activity.listView;
     }
